The screen tests in this class tap into list rows all over the place, and each tap is spelled out in full: fetch the row, look up the child view by id, click it. For the address default boxes, every check also casts the looked-up view to a checkbox inline, three times in one condition and assertion. This makes the tests hard to scan, because the position and the target id get lost in the chained calls. I want row taps and default-box checks to read as one short step each. Every test should keep tapping the same rows and checking the same outcomes as today.

Almost every test in this class drives a screen by tapping something inside a RecyclerView row. Today each of those taps is one chained expression: row(list, position) returns the row's view, findViewById(id) picks the child, and performClick() taps it. The pattern shows up for address rows (edit, default box, delete, pick), elder rows (pick, edit, delete), institution rows (master, delete), the nested photo list, the community bind button, the nurse task rows and their image list, the assessment answers, and the contract, family account and to-do rows. None of these calls differ in shape. Only the list, the position and the id change.

The chain hides what matters. For example, row(list.binding.harvestAddressRecy, 2).findViewById(R.id.harvest_address_item_up).performClick() says "tap edit on the third address". The reader has to dig the 2 and the item_up out of the middle of the line to learn that. When two taps sit close together, as in the service-address test where row 0's default box is tapped and then row 1's delete, it is easy to misread which row gets which tap.

The default-box check in the shipping-address test is worse. The wait condition casts the looked-up view to CheckBox twice, negates one of the results, and then the following assertFalse does the same cast a third time. Nearly all of those characters are plumbing. The condition it expresses is short: row 2 is checked, row 0 is not, and row 1 is not.

I want two small private static helpers next to yes(), which already does the same job for the dialog's yes button. The first takes a RecyclerView, a position and a view id and performs exactly the existing chain: row(list, position).findViewById(id).performClick(). The second takes a RecyclerView and a position and returns whether the harvest_address_item_check box in that row is checked, using the same cast the test uses now. Both go through the row() function already imported from Screens, so any behaviour row() has today, such as how it finds or lays out the row, carries over unchanged.

I keep the helpers in this class rather than adding them to Screens. Screens is a shared utility imported statically by probably several sibling tests, and the default-box helper names an id that only the address screens use. Putting it in the shared class would tie a general screen helper to one layout. The tap helper could arguably live in Screens too, but moving it there would be a change to a file other tests depend on. That belongs in its own step if it proves useful elsewhere.

I also considered a helper that takes the row view rather than the list and position, something like tapping an id inside a given view. That would not remove the row(...) call, which is half the noise. In every call site in this class the tap starts from a list and a position, so the helper should take exactly those.

The reads stay as they are. text(row(list, position), id) is already a helper call that reads a text, and the one place that looks up a nested RecyclerView, photos = row(log.binding.myMasterTaskListRecy, 0).findViewById(R.id.master_task_log_image_recy), is a lookup, not a tap. Only the tap that follows it, on the photo in row 0, moves to the helper. The helper takes any RecyclerView, so the nested list works the same as a top-level binding field.

Take one example before and after. In the shipping-address test, the tap on the third address's default box is currently row(list.binding.harvestAddressRecy, 2).findViewById(R.id.harvest_address_item_check).performClick(). With the helper it becomes tap(list.binding.harvestAddressRecy, 2, R.id.harvest_address_item_check). The same view is found in the same row and clicked once. The wait condition that follows becomes checked(list.binding.harvestAddressRecy, 2) && !checked(list.binding.harvestAddressRecy, 0), and the assertion becomes assertFalse(checked(list.binding.harvestAddressRecy, 1)). Positions 2, 0 and 1 are evaluated in the same order with the same negation, so the test still waits for row 2 checked and row 0 unchecked, then insists row 1 is unchecked.

A second example is the pick in the order test. row(addresses.binding.harvestAddressRecy, 1).findViewById(R.id.harvest_address_item_lay).performClick() becomes tap(addresses.binding.harvestAddressRecy, 1, R.id.harvest_address_item_lay). The result-code assertion and the JSON decode of "result" that follow it are untouched, so the test still expects RESULT_OK and the address "大学路5号".

Failure behaviour stays the same. If an id is missing from a row, findViewById returns null and performClick throws a NullPointerException, exactly as the inline chain does now. A missing default box makes the cast see null, and calling isChecked on it throws the same way. I am not adding a friendlier message. That would be a separate kind of change, and the task is about readability, not diagnostics.

The edge cases to keep an eye on are the ordering ones. In the elder and institution tests, the delete tap is followed immediately by yes(), which reads ShadowDialog.getLatestDialog(). The helper performs the click synchronously, just as the chain did, so the confirmation dialog exists by the time yes() runs. In the head-nurse test, the camera permission is granted before the image tap, and the capture intent is read right after it. Since the helper does nothing but click, that sequence is preserved. In the service-address test, the odd waitFor(() -> true) between the default-box tap and the delete tap stays where it is, because its purpose is unrelated to this change.

Every call site in the class has to move, not just the address ones. Otherwise the class would mix the two styles, and the next reader would wonder whether the remaining chains do something different. That covers the two pick taps in the order test, the edit and delete taps in the elder test, the master, photo, bind and unbind taps in the institution test, the task row and image taps in the head-nurse test, the answer tap inside the assessment loop, and the contract, family account and to-do taps in the last test. The CheckBox import stays, because the new checked helper uses it. RecyclerView is already imported for the photos variable.

No assertion is dropped or weakened. Every row index, every id and every expected value stays the same. The tests exercise exactly the same screens and the same backend calls, and only the spelling of the taps and the default-box checks gets shorter. If a test fails afterwards, the cause lies in the screens or the stub, not in the helpers, since each helper body is the exact expression it replaces. Before running the whole class, I read each converted call side by side with its original to confirm that the list field, the position and the id match, in the same order.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Taps the view with the given id inside the row at position of the list.
+     */
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the default box in the address row at position is checked.
+     */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.harvest_address_item_check)).isChecked();
+    }
+
+    /**
      * Selects the bottom navigation item directly. The fragment is looked up afterwards with my().
      */
     private MainActivity myTab() {
@@ -143,7 +157,7 @@
 
         // The edit button opens the same add screen already filled in. Only the street is changed,
         // and the stored line must end with the new street.
-        row(list.binding.harvestAddressRecy, 2).findViewById(R.id.harvest_address_item_up).performClick();
+        tap(list.binding.harvestAddressRecy, 2, R.id.harvest_address_item_up);
         AddHarvestAddressActivity edit = next(list, AddHarvestAddressActivity.class);
         edit.binding.addHarvestAddressAddress.setText("陇海路88号");
         edit.binding.addHarvestAddressBt.performClick();
@@ -154,10 +168,9 @@
         // Checking the box makes this address the default: row 2 becomes checked, the earlier
         // default on row 0 becomes unchecked, and row 1 stays unchecked, so only one row is
         // checked at a time.
-        row(list.binding.harvestAddressRecy, 2).findViewById(R.id.harvest_address_item_check).performClick();
-        waitFor(() -> ((CheckBox) row(list.binding.harvestAddressRecy, 2).findViewById(R.id.harvest_address_item_check)).isChecked()
-                && !((CheckBox) row(list.binding.harvestAddressRecy, 0).findViewById(R.id.harvest_address_item_check)).isChecked());
-        assertFalse(((CheckBox) row(list.binding.harvestAddressRecy, 1).findViewById(R.id.harvest_address_item_check)).isChecked());
+        tap(list.binding.harvestAddressRecy, 2, R.id.harvest_address_item_check);
+        waitFor(() -> checked(list.binding.harvestAddressRecy, 2) && !checked(list.binding.harvestAddressRecy, 0));
+        assertFalse(checked(list.binding.harvestAddressRecy, 1));
     }
 
     @Test
@@ -166,7 +179,7 @@
         // With "con" set, tapping a row picks it: the screen sets RESULT_OK and returns that
         // address as JSON in "result".
         HarvestAddressActivity addresses = start(HarvestAddressActivity.class, new Intent().putExtra("con", true));
-        row(addresses.binding.harvestAddressRecy, 1).findViewById(R.id.harvest_address_item_lay).performClick();
+        tap(addresses.binding.harvestAddressRecy, 1, R.id.harvest_address_item_lay);
         assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
         HarvestAddressListBean.HarvestAddressItemBean address = new Gson().fromJson(
                 shadowOf(addresses).getResultIntent().getStringExtra("result"), HarvestAddressListBean.HarvestAddressItemBean.class);
@@ -174,7 +187,7 @@
 
         // The elder list in the same mode finishes at once and returns the chosen elder as JSON.
         ElderlyInformationActivity elders = start(ElderlyInformationActivity.class, new Intent().putExtra("con", true));
-        row(elders.binding.elderlyInformationRecy, 0).findViewById(R.id.elderly_information_recy_item_lay).performClick();
+        tap(elders.binding.elderlyInformationRecy, 0, R.id.elderly_information_recy_item_lay);
         assertTrue(elders.isFinishing());
         ElderlyInformationBean.ElderlyInformationItemBean elder = new Gson().fromJson(
                 shadowOf(elders).getResultIntent().getStringExtra("result"), ElderlyInformationBean.ElderlyInformationItemBean.class);
@@ -194,9 +207,9 @@
 
         // Tapping the default box on row 0 leaves the count at two. Only the delete on row 1
         // brings it down to one.
-        row(list.binding.harvestAddressRecy, 0).findViewById(R.id.harvest_address_item_check).performClick();
+        tap(list.binding.harvestAddressRecy, 0, R.id.harvest_address_item_check);
         waitFor(() -> true);
-        row(list.binding.harvestAddressRecy, 1).findViewById(R.id.harvest_address_item_del).performClick();
+        tap(list.binding.harvestAddressRecy, 1, R.id.harvest_address_item_del);
         waitFor(() -> count(list.binding.harvestAddressRecy) == 1);
         assertEquals("王芳", text(row(list.binding.harvestAddressRecy, 0), R.id.harvest_address_item_name));
 
@@ -260,7 +273,7 @@
         assertEquals("女", text(row(elders.binding.elderlyInformationRecy, 2), R.id.elderly_information_recy_item_sex));
 
         // The edit changes only row 0's name, and the list is checked again after it reloads.
-        row(elders.binding.elderlyInformationRecy, 0).findViewById(R.id.elderly_information_recy_item_up).performClick();
+        tap(elders.binding.elderlyInformationRecy, 0, R.id.elderly_information_recy_item_up);
         AddElderlyInformationActivity edit = next(elders, AddElderlyInformationActivity.class);
         loaded(edit);
         edit.binding.addElderlyInfName.setText("王建军");
@@ -270,7 +283,7 @@
         waitFor(() -> text(row(elders.binding.elderlyInformationRecy, 0), R.id.elderly_information_recy_item_name).equals("王建军"));
 
         // Deleting asks first. yes() confirms, and the list drops from 3 rows to 2.
-        row(elders.binding.elderlyInformationRecy, 2).findViewById(R.id.elderly_information_recy_item_del).performClick();
+        tap(elders.binding.elderlyInformationRecy, 2, R.id.elderly_information_recy_item_del);
         yes();
         waitFor(() -> count(elders.binding.elderlyInformationRecy) == 2);
     }
@@ -294,12 +307,12 @@
         waitFor(() -> count(bound.binding.elderlyInsListRecy) == 1);
         // The master button opens that institution's task log, whose single entry keeps its photos
         // in a nested list.
-        row(bound.binding.elderlyInsListRecy, 0).findViewById(R.id.elderly_information_recy_item_master).performClick();
+        tap(bound.binding.elderlyInsListRecy, 0, R.id.elderly_information_recy_item_master);
         MyMasterTaskListActivity log = next(bound, MyMasterTaskListActivity.class);
         waitFor(() -> count(log.binding.myMasterTaskListRecy) == 1);
         assertEquals("李护士长", text(row(log.binding.myMasterTaskListRecy, 0), R.id.master_task_log_recy_person));
         RecyclerView photos = row(log.binding.myMasterTaskListRecy, 0).findViewById(R.id.master_task_log_image_recy);
-        row(photos, 0).findViewById(R.id.activity_care_recy_image).performClick();
+        tap(photos, 0, R.id.activity_care_recy_image);
         Intent big = started(log, ViewPagerActivity.class);
         // Tapping the first photo opens the viewer at position 0, with the entry's images passed
         // together in one string extra.
@@ -310,7 +323,7 @@
         CommunityActivity community = next(bound, CommunityActivity.class);
         waitFor(() -> count(community.binding.communityRecy) > 1);
         // Binds the community in row 1. The bind screen finishes once the bind is done.
-        row(community.binding.communityRecy, 1).findViewById(R.id.home_con_recy_bind_bt).performClick();
+        tap(community.binding.communityRecy, 1, R.id.home_con_recy_bind_bt);
         waitFor(community::isFinishing);
         controller(bound).pause().resume();
         waitFor(() -> count(bound.binding.elderlyInsListRecy) == 2);
@@ -320,7 +333,7 @@
         assertEquals(text(row(community.binding.communityRecy, 1), R.id.home_con_recy_text), second);
 
         // Unbinding the first institution leaves only the newly bound one.
-        row(bound.binding.elderlyInsListRecy, 0).findViewById(R.id.elderly_information_recy_item_del).performClick();
+        tap(bound.binding.elderlyInsListRecy, 0, R.id.elderly_information_recy_item_del);
         yes();
         waitFor(() -> count(bound.binding.elderlyInsListRecy) == 1);
         assertEquals(second, text(row(bound.binding.elderlyInsListRecy, 0), R.id.elderly_information_recy_item_name));
@@ -335,14 +348,14 @@
         my(main).binding.myCaregiverTaskMaster.performClick();
         MyMasterTaskListActivity tasks = next(main, MyMasterTaskListActivity.class);
         waitFor(() -> count(tasks.binding.myMasterTaskListRecy) == 2);
-        row(tasks.binding.myMasterTaskListRecy, 0).findViewById(R.id.caregiver_message_recy_total_lay).performClick();
+        tap(tasks.binding.myMasterTaskListRecy, 0, R.id.caregiver_message_recy_total_lay);
         MyMasterTaskInfoActivity info = next(tasks, MyMasterTaskInfoActivity.class);
         assertEquals("晨间查房", info.binding.myMasterTaskInfoTaskName.getText().toString());
 
         // Camera permission is granted before the tap, so the screen goes on to start the capture
         // activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        row(info.binding.myMasterTaskInfoImageRecy, 0).findViewById(R.id.caregiver_elder_tesk_details_recy_image).performClick();
+        tap(info.binding.myMasterTaskInfoImageRecy, 0, R.id.caregiver_elder_tesk_details_recy_image);
         // The capture intent is kept so that a result can be delivered to it.
         Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
         // The screen has already created the photo's target file, and the test writes a small 64 ×
@@ -376,7 +389,7 @@
         for (int question = 0; question < 3; question++) {
             // Picks the first answer of each question and moves on, except after the third
             // question, where submitting comes next.
-            row(assessment.binding.healthAssessmentRecy, 0).findViewById(R.id.health_assessment_text).performClick();
+            tap(assessment.binding.healthAssessmentRecy, 0, R.id.health_assessment_text);
             if (question < 2) {
                 assessment.binding.healthAssessmentNext.performClick();
             }
@@ -401,18 +414,18 @@
         assertEquals("颐和养老院参观", text(row(reservations.binding.reservationRecy, 0), R.id.reservation_title));
 
         MyContractMainActivity contracts = start(MyContractMainActivity.class, null);
-        row(contracts.binding.myContractRecy, 0).findViewById(R.id.my_contract_recy_item_lay).performClick();
+        tap(contracts.binding.myContractRecy, 0, R.id.my_contract_recy_item_lay);
         // started only checks that the details screen was asked to start.
         started(contracts, MyContractDetailsActivity.class);
 
         FamilyAccountActivity family = start(FamilyAccountActivity.class, null);
-        row(family.binding.familyAccountRecy, 0).findViewById(R.id.family_account_recy_item_modify_lay).performClick();
+        tap(family.binding.familyAccountRecy, 0, R.id.family_account_recy_item_modify_lay);
         AddorModifyFamilyAccountActivity member = next(family, AddorModifyFamilyAccountActivity.class);
         // The modify button hands the row to the form in the "bean" extra.
         assertTrue(member.getIntent().hasExtra("bean"));
 
         DoingsActivity doings = start(DoingsActivity.class, null);
-        row(doings.binding.doingsRecy, 0).findViewById(R.id.doings_recy_item_lay).performClick();
+        tap(doings.binding.doingsRecy, 0, R.id.doings_recy_item_lay);
         next(doings, DoingsDetailsActivity.class);
     }
 }
